The upgrade dialog's progress area has a percentage label and a message label, but nothing can change them. Whatever the layout shows stays fixed for the whole check. Callers need a way to report how far the download has got, and to change the progress message, so users see real progress rather than a frozen label. Out-of-range values should show as 0% or 100%.

The dialog binds `progressText` and `percentText` in `bindViews`. `applyTextColors` only restyles them. `showProgressState` and `showCompleteState` toggle the visibility of `progressLayout` and `completeLayout`, and `showCompleteState` also resets the confirm button. No public method ever writes text into either label. `UpgradeManager` creates the dialog, sets the title and calls `showProgressState`, and after that it has no way to report progress. The percentage label shows whatever the layout defines until the dialog switches to the completion area. That is a gap in this dialog's own job: it has a progress display that cannot move.

I want a small public surface that fits the existing setters. `setTitle` and `setConfirmButton` take values and push them straight into bound views. I add `setProgress(int percent)`, which writes the percentage, and `setProgressMessage(int textId)`, which takes a string resource id the same way `setTitle` does. I also keep the last clamped value in a field, `progressPercent`, and expose it through `getProgress`. A caller that only gets periodic updates can then compare against what is already shown without reading back from the view. I considered having `setProgress(100)` switch to the completion state by itself. I rejected it because `showCompleteState` also relabels the button and drops the listener, and a caller may want to show 100% briefly before it decides to switch. That decision belongs to the caller.

For the label text I build `percent + "%"` directly. This avoids a formatting call and a new import, and it gives plain digits followed by a percent sign. Input is clamped: anything below 0 becomes 0 and anything above 100 becomes 100. The stored value and the shown text therefore always agree. With today's code the caller has no way to set the label at all, so it stays at the layout default. With the new code, `setProgress(42)` shows "42%" and `getProgress()` returns 42. `setProgress(150)` shows "100%" and `getProgress()` returns 100. `setProgress(-5)` shows "0%".

Edge cases follow the rules the file already has. Both new setters touch bound views, so like `setTitle` they only work after `bindViews`. Like every other view update here, they have to run on the UI thread. A download callback in `UpgradeManager` would probably need to post to the main thread, and that still has to be checked when it is wired up. The field starts at 0, so `getProgress` returns 0 until the first call. Nothing existing changes: styling, visibility toggling and the confirm button behave as before, and the existing calls from `UpgradeManager` compile and act the same.

A test should pin down the clamping at both ends and at the boundaries. 0 and 100 stay as they are, and -1 and 101 clamp. It should check that the percentage label text matches the stored value after each call. It should also check that `setProgressMessage` puts the given string resource into the progress message label without touching the percentage.

@@ -33,6 +33,7 @@
     private TextView percentText;
     private View progressLayout;
     private View completeLayout;
+    private int progressPercent;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -168,6 +169,34 @@
     }
 
     /**
+     * Shows how far the download has got; values below 0 or above 100 are clamped. Like setTitle,
+     * it uses the bound views, so it works only after bindViews.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressPercent = percent;
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * Returns the last percentage passed to setProgress after clamping, 0 until it is first called.
+     */
+    public int getProgress() {
+        return progressPercent;
+    }
+
+    /**
+     * Replaces the message shown next to the percentage in the progress area.
+     */
+    public void setProgressMessage(int textId) {
+        progressText.setText(textId);
+    }
+
+    /**
      * Swaps to the completion area and relabels the button as confirm with no listener, so a click
      * only dismisses the dialog.
      */
